The CO2 surcharge config editor takes a new CSV file only through its button and the open dialog. Users who already have the file in front of them in their desktop's file manager must browse to it a second time. Let them drop one CSV file onto the editor, including onto the file name field, with the same result as opening it through the dialog. The original must stay where it is on disk. Drops of several files, folders or files the open dialog would not list should be refused, as should any drop while the editor is in export mode.

The only user path that brings a new file into this editor is the open dialog in `selectCsvCo2SurchargeFile`. When the dialog is approved, the selected file is read into `m_Co2SurchargeContent` and its name goes into `m_jtCo2SurchargeFilename`. The name field is disabled, and its comment says the name changes only through the chooser or `implSetObject`, so there is nothing to type or paste into either.

Nothing in the construction of the name field or the scroll pane sets a transfer handler. A plain `JScrollPane` has none by default, so a file dragged over it is simply refused. The text field does get a default handler from its look and feel, but that one deals in text and wants an editable, enabled field, so it refuses files too.

The reading code sits inline in the dialog branch, nested under the `APPROVE_OPTION` test. A drop needs exactly those steps, with the same order and the same failure handling. I therefore move them into `loadCsvCo2SurchargeFile(File)` and let both paths call it. Copying the block would leave two versions of the rule that the name is set only after the whole file has been read.

That method returns a boolean, because a drop has to tell Swing whether the import worked. The dialog path ignores the result, so opening a file behaves as it does now: a failed read is logged with the same "Load file failed : " text and the old name stays. One rare case carries over as well. If the copy succeeds but closing the stream throws, the bytes are already replaced while the name is not. The existing comment admits this, and I keep both the behaviour and the comment, since changing it is a separate question.

For the drop itself I use a Swing `TransferHandler` with the `TransferSupport` methods, not a raw AWT `DropTarget`. It fits the components already in use, and it separates the cheap question asked while dragging from the actual import. It does need Java 6 or later, which is probably no obstacle here but is worth confirming against the build settings.

The handler goes on two components. The scroll pane covers the label, the button and the empty space, because none of those normally has a drop target of its own and the drop falls through to the ancestor. The text field is different: its look and feel gives it a drop target, so it would catch the file and refuse it right where a user is most likely to aim. Setting the same handler on the field closes that hole. The field loses its default text transfer, but it is disabled, so there is no selection to copy from and no paste to lose.

`canImport` checks the mode first. Mode 1 is the one in which the editor selects a file, and any other mode means export, where replacing the held bytes would be wrong. The check runs on every call and not once at construction, since the mode can be set after the UI is built. It also requires a real drop and the `javaFileListFlavor`, so dragged text is turned down while it is still in the air.

The drop action matters more than it looks. A file manager often proposes a move by default, and if the target accepts that, the source may remove the original once the transfer succeeds. This editor only reads the file, so `canImport` insists that the source offers `COPY` and then sets it explicitly. A source that offers only a move is refused. `importData` calls `canImport` again, so the action is also fixed at the moment of the drop.

File names are not examined while dragging. On some platforms the transfer data can't be read until the drop happens, so checking there would give different feedback on different desktops. The consequence is that the cursor may show an acceptable drop over the editor for a file that is then refused on release. I accept that, because the check that counts runs in `importData` before anything is loaded.

The rule for an acceptable file follows the chooser's filter, which takes names ending in `"." + FILE_EXT`, matched case-sensitively. I put that test into `hasCsvExtension` and use it in both the filter and the drop, so the two can't drift apart. Directories are where they differ: the filter accepts them so the user can navigate, while a dropped folder has no content to load, hence the `isFile()` test. More than one file is refused as well, since the editor holds a single file and picking the first would be a guess.

Take a user who drops `rates.csv` in mode 1 while the field shows `old.csv`. Under the present lines the drop is refused, the field still reads `old.csv` and the held bytes are untouched. Under the new ones the list has one entry, it is a regular file with the right ending, the bytes are read, the field reads `rates.csv`, and `fireInputChanges` runs. Dropping `rates.CSV` is refused before and after, because the ending does not match, and the field keeps `old.csv`.

Listeners are notified only after a successful load. A refused drop leaves the form as it was, so there is nothing to announce. I raise the event from the handler and not from the shared load method, because the button's action probably does its own notification after a selection and would otherwise announce the same change twice. I should confirm that when wiring it up.

Two comments need attention. The one above the name field says the name changes only through the chooser or `implSetObject`, which stops being true, so it gains the drop. The description at the top of the file mentions how the chooser serves both dialogs, and a sentence there should tell the next reader about the second way in. No new user-facing text is needed: the feature adds no label or message, so no translation key has to exist for it.

A test can drive the handler with a hand-made `Transferable` by checking the helper that picks the file: one `.csv` file is returned, while two files, a folder named `x.csv` and `rates.CSV` each give null. The mode check, the forced copy and the name field as a target depend on a real drag, so they deserve a manual pass on each supported desktop, including a check that the source file is still there afterwards. The open dialog should be tried too, since its reading code now lives in the shared method.

@@ -4,7 +4,8 @@
  * applyChanges writes them back. The single button either opens a file, replacing the bytes and
  * name, or saves the held bytes to disk. Which action runs depends on getEditorMode(), but the
  * superclass is always told mode 1 and only the button's text, icon and tooltip follow the
- * requested mode. One lazily built file chooser serves both dialogs.
+ * requested mode. One lazily built file chooser serves both dialogs. In mode 1 a single CSV file
+ * can also be dropped on the editor, which loads it as the open dialog does.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Editors.surcharge;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class Co2SurchargeConfigEditor extends
@@ -77,9 +81,14 @@
 		JPanel container = new JPanel(layoutMngr);
 
 		container.setOpaque(false);
-		// Disabled so the name changes only through the chooser or implSetObject, never by typing.
+		// Disabled so the name changes only through the chooser, a file drop or implSetObject,
+		// never by typing.
 		m_jtCo2SurchargeFilename = new JTextField(30);
 		m_jtCo2SurchargeFilename.setEnabled(false);
+		// A text field catches drops itself and refuses files, so it needs the handler as well as
+		// the scroll pane.
+		TransferHandler dropHandler = createFileDropHandler();
+		m_jtCo2SurchargeFilename.setTransferHandler(dropHandler);
 
 		// The button starts out with the select key as its text; implSetEditorMode later replaces
 		// its text, icon and tooltip for the active mode.
@@ -124,6 +133,7 @@
 
 		JScrollPane scrollPane = new JScrollPane(container);
 		scrollPane.setOpaque(false);
+		scrollPane.setTransferHandler(dropHandler);
 		return scrollPane;
 	}
 
@@ -231,26 +241,100 @@
 		if (res == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			if (file != null) {
-				try {
-					// The name is updated only after the whole file has been read, so a failed
-					// read leaves the old name. The old bytes are kept too unless the copy itself
-					// had already returned.
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						m_Co2SurchargeContent = toByteArray(fis);
-					} finally {
-						fis.close();
-					}
-					m_jtCo2SurchargeFilename.setText(file.getName());
-				} catch (Exception e) {
-					ApplicationContext.debug(1L,
-							"Load file failed : " + e.getMessage());
-					ApplicationContext.printStackTrace(
-							1L, e);
-				}
-			}
-
-		}
+				loadCsvCo2SurchargeFile(file);
+			}
+
+		}
+	}
+
+	/**
+	 * Loads the content and the name of the given file into the editor
+	 * 
+	 * @return true if the file was loaded, false if reading it failed
+	 */
+	private boolean loadCsvCo2SurchargeFile(File file) {
+		try {
+			// The name is updated only after the whole file has been read, so a failed
+			// read leaves the old name. The old bytes are kept too unless the copy itself
+			// had already returned.
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				m_Co2SurchargeContent = toByteArray(fis);
+			} finally {
+				fis.close();
+			}
+			m_jtCo2SurchargeFilename.setText(file.getName());
+			return true;
+		} catch (Exception e) {
+			ApplicationContext.debug(1L,
+					"Load file failed : " + e.getMessage());
+			ApplicationContext.printStackTrace(1L, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the handler that loads a CSV file dropped on the editor
+	 */
+	private TransferHandler createFileDropHandler() {
+		return new TransferHandler() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferHandler.TransferSupport support) {
+				if (getEditorMode() != 1
+						|| !support.isDrop()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				// The file is only read, so the source must never treat the drop as a move.
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferHandler.TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				File file = getDroppedCsvFile(support);
+				if (file == null || !loadCsvCo2SurchargeFile(file)) {
+					return false;
+				}
+				fireInputChanges();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the dropped file, or null unless the drop is exactly one CSV file
+	 */
+	private File getDroppedCsvFile(TransferHandler.TransferSupport support) {
+		try {
+			List<?> files = (List<?>) support.getTransferable()
+					.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() == 1) {
+				File file = (File) files.get(0);
+				if (file.isFile() && hasCsvExtension(file)) {
+					return file;
+				}
+			}
+		} catch (Exception e) {
+			ApplicationContext.debug(1L,
+					"Drop file failed : " + e.getMessage());
+			ApplicationContext.printStackTrace(1L, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends with the CSV extension, case-sensitively
+	 */
+	private boolean hasCsvExtension(File file) {
+		return file.getName().endsWith("." + FILE_EXT);
 	}
 
 	/**
@@ -333,7 +417,7 @@
 					// must end in ".csv", matched case-sensitively.
 					if (f.isDirectory()) {
 						return true;
-					} else if (f.getName().endsWith("." + FILE_EXT)) {
+					} else if (hasCsvExtension(f)) {
 						return true;
 					}
 					return false;
